The training details screen gets one chance to load. If that request fails, the user sees an error message and then an empty screen, and coming back to it later does not help. The promocode and club list used for the content are also read only once, before the request, so a change in storage never reaches an open screen.

When the user returns to the screen, failed details should be requested again, and content that is already loaded should reflect the current promocode and clubs without another request. Nothing should reload or redraw when nothing has changed.

Today the constructor does all the loading work. The init block copies the promocode from profileStorage and the club list from clubStorage into two fields, then calls loadDetails. The success callback sets the header image and passes the response to the mapper together with those two fields. The error callback only sends an error message. After either callback has run, nothing in these lines starts the request again or reads storage again.

This causes two separate problems. The first is that a failure is final for the life of the view model, because loadDetails is called from init and the error callback leaves both the header and the content unset. The second is that the two fields are a snapshot taken at construction. The existing comment says this openly: they are not refreshed if storage changes later.

Both problems are solved at the same moment, namely when the screen becomes visible again. I could add a public method for the fragment to call, but the view model is used through TrainingDetailsViewModelInterface, so a new entry point would mean changing the interface and the fragment as well. LiveData already provides the signal I need. It calls onActive when its number of active observers goes from zero to one, which happens on the first observation and again whenever a stopped or recreated screen starts observing. Overriding onActive on _content keeps the whole feature inside the view model.

On that signal there are three cases. If a request is running, I do nothing, because its result will arrive anyway. If no request has succeeded yet, I call loadDetails again. If the details are loaded, I compare storage with the values used for the current content and rebuild only when they differ. Other returns to the screen cost two storage reads and a comparison.

Rebuilding needs the response, so it has to be kept after the callback. I prefer to keep a function that closes over trainingDetails and takes a TextWithLinkParams, rather than a field holding the response itself. Once the header image is set, the view model never needs the response for anything except the mapper call, and the function expresses exactly that. It also serves as the loaded marker: contentBuilder is null until a request succeeds, so there is no separate flag that could disagree with it.

A running request does need its own flag. The first onActive normally arrives soon after construction, while the request from init is still in flight. Without isDetailsRequestRunning, contentBuilder would still be null at that point and the screen would send the same request twice on every opening. The flag is set before the subscription is made, so a source that answers synchronously still ends with the flag cleared. Both callbacks clear it, and the error callback does so before it sends the message.

I move the storage reads from init to the moment when the content is built. This covers a change that happens while the request is in flight: the first content already uses the new promocode instead of the one from construction. It also removes the ordering rule in the init comment, which says the fields must be assigned before loadDetails. A different ordering rule remains, because the new fields must be declared above init. Otherwise their initializers would run after loadDetails and reset the flag while the request is still running.

Take a failed first request as an example. Under the present lines content has no value, the error message is sent, and returning to the screen changes nothing, so content stays without a value for as long as the view model lives. Under the new lines contentBuilder is null and isDetailsRequestRunning is false after the failure. The next return therefore calls loadDetails, and a successful answer sets both the header and the content. If the second request fails too, the user gets another error message, which is reasonable for a fresh attempt.

Now take a stored promocode that is null when the screen opens and "SPRING" when the user comes back. Today the mapper receives null once and is never called again. With the new behaviour the first build records null, and the comparison on return finds null against "SPRING". The mapper is then called a second time with the same response and promocode = "SPRING". If the value is still null on return and the clubs are equal, the mapper is not called and content keeps the same list instance.

The club list needs some care. If clubStorage hands out one mutable list and changes it in place, a stored reference would always equal itself and the change would be missed. I therefore copy the list with toList when reading it, so the comparison works against a real snapshot. List equality relies on the equality of Club. If Club turns out not to define equals and storage creates new instances on each read, the content would be rebuilt on every return. That would be wasteful but not wrong, and it still has to be checked.

A failure never loops by itself. loadDetails is started again only from onActive, and onActive needs the observers to become inactive and then active. An error that arrives while the screen stays visible just leaves the screen as it is. A configuration change also counts as a return, because the old observer goes away and a new one starts. After a failure a rotation therefore sends the request again, and I accept that because the screen is empty anyway. After a success a rotation sends nothing.

Setting the value of _content from inside its own onActive is safe. LiveData tracks a version for each observer, so the observer that has just become active receives the rebuilt list and is not sent the same version a second time. Everything here runs on the main thread: onActive is called there, and the callbacks already assign LiveData values directly, which requires the main thread. The plain boolean flag therefore needs no synchronization.

I keep the constructor exactly as it is, since the generated factory calls it with the eight dependencies in their present order. The content property keeps its LiveData type, so observers need no change. I also leave the println in init alone, because it has nothing to do with this behaviour. The comments that describe a single load and a single read do have to change, including the one at the top of the file, since they would otherwise be false.

Tests should drive the observer's lifecycle rather than private methods. One test lets the first request fail, stops and starts the observer, and expects a second getTrainingDetails call and then content. Another starts the observer while the first request is pending and expects exactly one call. A third changes the promocode after a successful load and expects a second mapper call with the new value but still one request. The last one changes nothing between stop and start, and expects no further mapper call.

@@ -1,7 +1,9 @@
 /*
- * Loads a training's details once, at construction, and exposes them to the screen as a header
- * image URL and a list of item models built by the mapper. The promocode and club list are read
- * from storage before the request is made, then handed to the mapper with the response. User
+ * Loads a training's details at construction and exposes them to the screen as a header image URL
+ * and a list of item models built by the mapper. If the request fails, it is sent again the next
+ * time the screen starts observing the content. The promocode and club list are read from storage
+ * whenever the content is built. If either has changed by the time the screen comes back, the
+ * content is built again from the response that is already loaded. User
  * actions come back through the interface methods. The call button logs an analytics event and
  * emits the club's phone number, link and phone taps are forwarded as events, and close exits
  * through the router.
@@ -49,7 +51,13 @@
     private val _headerImage = MutableLiveData<String>()
     override val headerImage: LiveData<String> = _headerImage
 
-    private val _content = MutableLiveData<List<TrainingDetailsListViewModel>>()
+    private val _content = object : MutableLiveData<List<TrainingDetailsListViewModel>>() {
+        // LiveData calls this when the first observer becomes active, so it runs when the screen
+        // opens and again each time the user returns to it.
+        override fun onActive() {
+            onContentActive()
+        }
+    }
     override val content: LiveData<List<TrainingDetailsListViewModel>> = _content
 
     private val _openUrl = MutableLiveData<Event<String>>()
@@ -59,19 +67,29 @@
     override val openCall: LiveData<Event<String>> = _openCall
 
     /**
-     * Both fields are read once in init and are not refreshed if storage changes later.
+     * The values that the current content was built with. They are compared with storage when the
+     * screen comes back, to decide whether the content has to be built again.
      */
     private var clubList : List<Club> = emptyList()
     private var promocode : String? = null
 
     /**
-     * The promocode and club list must be assigned before loadDetails, because its success
-     * callback passes these fields to the mapper.
+     * Builds the item models from the loaded response and the given link params. It is null until
+     * a request succeeds, so null also means that the details still have to be loaded.
+     */
+    private var contentBuilder: ((TextWithLinkParams) -> List<TrainingDetailsListViewModel>)? = null
+
+    /**
+     * True from the start of a request until its success or error callback, so that a screen which
+     * becomes active in between does not send the same request twice.
+     */
+    private var isDetailsRequestRunning = false
+
+    /**
+     * The fields used by loadDetails must be declared above this block, because otherwise their
+     * initializers would run after it and reset the state of the request.
      */
     init {
-        promocode = profileStorage.getPromocode()?.code
-        clubList = clubStorage.clubList
-
         loadDetails()
 
         System.out.println("88888888 $Companion")
@@ -115,18 +133,60 @@
         _openCall.value = Event(phone)
     }
 
+    /**
+     * Brings the screen up to date when it becomes active. Details that failed to load are
+     * requested again, and loaded details are only mapped again if the link data has changed.
+     */
+    private fun onContentActive() {
+        if (isDetailsRequestRunning) return
+
+        if (contentBuilder == null) {
+            loadDetails()
+        } else if (isLinkDataChanged()) {
+            rebuildContent()
+        }
+    }
+
     private fun loadDetails() {
+        isDetailsRequestRunning = true
+
         // The subscription is passed to compositeDisposable through the plus extension.
         compositeDisposable + trainingService.getTrainingDetails(params.trainingId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ trainingDetails ->
                 _headerImage.value = trainingDetails.photoUrl.orEmpty()
-                _content.value = mapper.mapToContent(trainingDetails, TextWithLinkParams(false, promocode = promocode, clubList = clubList, selectedClubId = null))
+                isDetailsRequestRunning = false
+                contentBuilder = { linkParams -> mapper.mapToContent(trainingDetails, linkParams) }
+                rebuildContent()
             }, {
-                // On failure neither the header nor the content is set, and only the error message
-                // is sent.
+                // On failure neither the header nor the content is set. contentBuilder stays null,
+                // so the request is sent again when the user returns to the screen.
+                isDetailsRequestRunning = false
                 sendErrorMessage(it.getErrorMessage())
             })
     }
 
+    /**
+     * Reads the link data from storage and maps the loaded response with it. Does nothing while
+     * there is no response.
+     */
+    private fun rebuildContent() {
+        val builder = contentBuilder ?: return
+
+        promocode = readPromocode()
+        clubList = readClubList()
+
+        _content.value = builder(
+            TextWithLinkParams(false, promocode = promocode, clubList = clubList, selectedClubId = null)
+        )
+    }
+
+    private fun isLinkDataChanged(): Boolean =
+        promocode != readPromocode() || clubList != readClubList()
+
+    private fun readPromocode(): String? = profileStorage.getPromocode()?.code
+
+    // The copy keeps the comparison valid even if storage changes its own list in place.
+    private fun readClubList(): List<Club> = clubStorage.clubList.toList()
+
 }
